A name/value pair returned by a stored process loses data when its value contains an equals sign. Everything from a second equals sign on is dropped, and one at the start of the value vanishes, so a path or name silently comes back wrong. A pair with an empty value, such as error_code=, makes the whole result unreadable.

Values should arrive complete. An empty value should be accepted, with an empty id treated as no id. A pair lacking a name or an equals sign should be rejected, with a message that says what was found.

The weak point is how addToMap takes a pair apart. It builds a StringTokenizer on KEY_VALUE_DELIMITER, calls nextToken once for the key and once for the value, and never looks at what is left. The class comment describes a pair as a name and its value delimited by an equal, and nothing there forbids that character inside a value. The comment on the constant even admits the effect: in "a=b=c" the value is "b" and "c" is dropped.

Take json_file_path=/data/run=5/out.json. The present lines store /data/run under json_file_path, a believable path that is simply wrong. SolutionTableResourceImpl reads that very key with getValue and uses it as a directory path, so the error would probably surface far from its cause, if at all. Splitting at the first equals sign stores /data/run=5/out.json. In the same way "a==b" gives "b" today because the tokenizer skips empty tokens, and gives "=b" once the remainder is taken literally.

The second failure has the same root. For error_code= the tokenizer finds the key and then has nothing more to return, so the second nextToken throws NoSuchElementException and no result object is built. One blank entry thereby hides the status and everything else the process reports. An empty value is a legitimate thing for a process to say, and I want it stored as an empty string, distinct from a key that is absent.

I could keep the tokenizer and glue the remaining tokens back together, but it collapses runs of delimiters, so "a=b==c" would return as "b=c" unless I also asked for the delimiters themselves. Finding the first delimiter with indexOf and taking two substrings is shorter and loses nothing. The name is the part that cannot contain an equals sign, which is why the first one is the right boundary rather than the last.

Accepting empty values has a consequence in the constructor. The id entry goes straight to Integer.parseInt whenever it is not null, so id= would merely trade one exception for a NumberFormatException. I treat an empty id as if the key were absent, which leaves the field at its -1 default. LoginServiceImpl already treats a user id of -1 as a failed login, so that value has an established meaning there. ConstraintStoredProcess takes its new rule id from getId, and whether it checks for -1 still has to be confirmed. The multiple_ids entry needs no such care, as its comment describes splitting on blanks and an empty string has nothing to split.

Malformed pairs should keep failing. "flag" has no equals sign and "=b" has no name; both end in NoSuchElementException today, and I keep that type in case some caller catches it, adding a message that contains the offending text. One odd input does change: "=a=b" currently passes as a mapped to b, because the leading delimiter is skipped. With the boundary at the first equals sign it has an empty name, so it is rejected. I prefer that to guessing a name out of a broken pair.

Two other shifts follow from keeping values whole. id=5=6 parses as 5 now and will fail in parseInt, which is honest, since that is not a number. And because the exclamation mark check runs on the full value, names=a=b!c, stored today as the string "a", becomes a list of "a=b" and "c". That matches the documented rule for exclamation marks, though a caller that casts such a value to String would then fail.

Tests should pin the path example, "a==b" keeping its leading equals sign, and error_code= giving an empty string while status=SUCCESS beside it still reads as success. They should also cover id= yielding -1, id=578757 yielding that number, a list whose items contain equals signs, and NoSuchElementException for both "flag" and "=b". The comments on the class, the delimiter, the id and the parsing step have to state the new rule, since several of them describe the old one exactly.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -22,6 +23,8 @@
  * 
  * The return value contains name/value pairs separated by asterisks (*); each pair is the name of the parameter
  * and its value delimited by an equal (=). A value containing exclamation marks (!) is split into a list of values.
+ * The first equal in a pair ends the name; any later one belongs to the value. A value may be empty, but the name
+ * and the equal are required.
  * Example: status=SUCCESS*id=578757
  * The 'status' key and value pair dictates if the code worked or not (SUCCESS, FAILED or WARNING).
  */
@@ -82,8 +85,8 @@
 	public static final String EXTERNAL_SOLUTION_WARNINGS_LIBREF_KEY = "external_soln_warnings_libref";
 
 	/**
-	 * addToMap reads only two tokens, so in "a=b=c" the value is "b" and "c" is dropped. "a==b"
-	 * still yields "b" because StringTokenizer skips empty tokens.
+	 * Only the first one in a pair separates the key from the value, so in "a=b=c" the value is
+	 * "b=c" and in "a==b" it is "=b".
 	 */
 	private static final String KEY_VALUE_DELIMITER = "=";
 
@@ -131,11 +134,13 @@
 			validationStatus = ( String ) nameValuesMap.get( VALIDATION_STATUS_KEY );
 		}
 
-		// The id value must be a single decimal int. Anything else, including a value with '!'
-		// that was stored as a List, makes parseInt or the cast throw, and construction fails.
-		if ( nameValuesMap.get( "id" ) != null )
-		{
-			id = Integer.parseInt( ( String ) nameValuesMap.get( "id" ) );
+		// An empty id counts as absent, so the field keeps -1. Any other id value must be a single
+		// decimal int. Anything else, including a value with '!' that was stored as a List, makes
+		// parseInt or the cast throw, and construction fails.
+		String idValue = ( String ) nameValuesMap.get( "id" );
+		if ( idValue != null && idValue.length() > 0 )
+		{
+			id = Integer.parseInt( idValue );
 		}
 
 		// Splits on blanks and collapses runs of blanks, so "7  8" adds ["7","8"]. The ids are
@@ -174,11 +179,15 @@
 
 	private void addToMap( Map<String, Object> map, String token )
 	{
-		StringTokenizer tokenizer = new StringTokenizer( token, KEY_VALUE_DELIMITER );
-		// Each token needs a key and a non-empty value. "flag" or "flag=" has no second token, so
-		// nextToken throws NoSuchElementException and the whole parse fails.
-		String key = tokenizer.nextToken();
-		String value = tokenizer.nextToken();
+		// The key ends at the first '=' and everything after it is the value, so "flag=" maps flag
+		// to "". A token without '=' ("flag") or without a key ("=b") makes the whole parse fail.
+		int delimiterIndex = token.indexOf( KEY_VALUE_DELIMITER );
+		if ( delimiterIndex < 1 )
+		{
+			throw new NoSuchElementException( "Expected name=value but found: " + token );
+		}
+		String key = token.substring( 0, delimiterIndex );
+		String value = token.substring( delimiterIndex + KEY_VALUE_DELIMITER.length() );
 
 		// A value containing '!' is always stored as a List, even "x!", which becomes the
 		// one-element List ["x"]. Callers must expect either type for such keys.
